The mini-statement reply model takes whatever the server sends and hands it on unchecked. When a reply comes back without a bank reference, a date or a balance, when the balance is not a number, or when the statement list is null or has empty entries, callers only find out later. They see a bare parse error or a null pointer with no hint of which transaction caused it. We want the reply to be checkable before use. The check should report every missing or malformed field in one clear message that carries the reply's references. The balance should also be readable as a number, with a clear failure message when it is not one.

Right now the class is a plain Gson holder. Each field is filled from its `@SerializedName` key, and the getters return the raw values. The balance is kept as the string `balanceamount`, and the statement rows are a `List<PaytmStatementDetails>`. The setter keeps whatever reference it is given. Its own comment says so, so a null list is accepted silently. Nothing in the class asks whether the reply is usable. Every screen or service that shows a mini-statement has to do its own checks, and the first symptom of a bad reply ends up far from where the data came in.

There are three concrete weak points. The first is the balance. Because it is a string, any caller that wants a number has to parse it itself. A value like "1,234.50" or an empty string then fails with a NumberFormatException whose message only quotes the input, and it says nothing about which reply it came from. The second is the list. Gson probably writes null into `ministatement` when the payload has an explicit null, which replaces the empty `ArrayList` default. Null elements inside a JSON array also probably come through as null entries. The third is the identifying strings: `bankrrn`, `datetime` and `id` can simply be absent. Without them a failed transaction is hard to trace.

I want the failure to be described once, in this class, and in terms of the reply itself. The plan is two public methods and two private helpers. `validate()` walks the fields that a mini-statement needs and collects a problem for each one it finds. It then throws a single IllegalStateException that lists them all, so one bad reply does not turn into a chain of fix-one, find-the-next. `getBalanceamountValue()` returns the balance as a BigDecimal. When the balance is missing or not numeric it throws IllegalStateException, and when it is not numeric the message quotes the raw value and keeps the NumberFormatException as the cause. Both messages end with the same reference block from a private `describeReply()`, which holds `id`, `ackno`, `clientrefno`, `bankrrn` and `response_code`. Anyone reading a log can then match the failure to the transaction.

The code suggests another route: change `balanceamount` to a number type, or make the setters reject bad values. I am not taking either. Changing the field type changes how Gson binds the key, and a server that sends the balance with formatting would then fail inside Gson with an even less helpful message. Throwing from the setters would not stop Gson's reflective filling, which sets the fields directly, and it would break any caller that builds a reply step by step. Keeping the raw getters exactly as they are means every existing caller gets the same values it gets today. The checks are opt-in.

I use BigDecimal rather than double for the balance because it is a money amount, and BigDecimal keeps the decimal digits exactly as sent. That needs a `java.math.BigDecimal` import. I trim before parsing, so a padded value such as " 250.75 " is read as 250.75 instead of being rejected. A separator such as "1,234.50" is still not a number to BigDecimal, and that is correct. This class should not guess at locale formats. It should say plainly that it got something it could not read.

I deliberately leave `response_code` out of the pass/fail decision. Nothing in this class says which codes mean success, and inventing a rule here would reject replies that callers currently accept. It still appears in the message so that whoever reads the log can judge it. The int fields `ackno` and `clientrefno` are also not checked for absence. Gson leaves them at 0 when the key is missing, and 0 cannot be told apart from a real value, so they go into the description as they are.

Two examples show the difference. Take a reply with `balanceamount` "1,234.50", `bankrrn` "412345678901", a `datetime`, and a `ministatement` of one entry followed by a null. Today nothing happens inside the class. `validate()` now throws "Invalid mini-statement reply: balanceamount "1,234.50" is not a number; ministatement[1] is empty (id=..., ackno=..., clientrefno=..., bankrrn=412345678901, response_code=...)". For a reply whose `balanceamount` is null, `getBalanceamountValue()` throws "Mini-statement reply has no balance amount (...)". For " 250.75 " it returns 250.75.

A few comments need mending. The setter's note should say that a null list is accepted there but reported by `validate()`. The class header should say that a reply can be checked before use. The `isBlank` helper treats null and whitespace-only strings alike, because an empty `bankrrn` is as useless as a missing one. To build the message I join the problems by hand with a StringBuilder instead of String.join, since that method may not be available on older Android API levels.

Tests should pin down a few things. A complete reply passes `validate()` without throwing. A reply missing several fields produces one exception that names all of them, in the order `validate()` checks them, together with the references. A null list and a list with a null entry are reported differently, the entry by its index. `getBalanceamountValue()` parses a trimmed decimal exactly. It rejects an empty string as missing and a formatted string as not a number, and in the second case it keeps the NumberFormatException as the cause.

@@ -2,13 +2,15 @@
  * Holds a mini-statement reply from a JSON payload, including its list of PaytmStatementDetails
  * entries. Gson fills each field from its @SerializedName key, and the getters hand the values to
  * callers. The fields and keys are the same as in AepsMSDetails, but the entry type is different,
- * so the two classes cannot be swapped for each other.
+ * so the two classes cannot be swapped for each other. A reply can be checked before use; problems
+ * are reported together with the reply's references so the transaction can be traced.
  */
 package in.pro.promoney.Model.AEPS_PAYTM_Model.MS_Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,25 @@
         this.balanceamount = balanceamount;
     }
 
+    /**
+     * Parses balanceamount as a decimal number.
+     *
+     * @throws IllegalStateException if the reply carries no balance amount or the value is not a
+     *         number; the message names the raw value and the reply's references.
+     */
+    public BigDecimal getBalanceamountValue() {
+        if (isBlank(balanceamount)) {
+            throw new IllegalStateException(
+                    "Mini-statement reply has no balance amount (" + describeReply() + ")");
+        }
+        try {
+            return new BigDecimal(balanceamount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mini-statement balance amount is not a number: \""
+                    + balanceamount + "\" (" + describeReply() + ")", e);
+        }
+    }
+
     public int getAckno() {
         return ackno;
     }
@@ -91,9 +112,64 @@
         return ministatement;
     }
     /**
-     * The reference passed in is kept as it is, not copied.
+     * The reference passed in is kept as it is, not copied. A null list is accepted here but
+     * reported by validate().
      */
     public void setMinistatement(List<PaytmStatementDetails> ministatement) {
         this.ministatement = ministatement;
     }
+
+    /**
+     * Checks that the reply carries everything needed to show a mini-statement.
+     *
+     * @throws IllegalStateException listing every missing or malformed field, together with the
+     *         reply's references, so the failing transaction can be traced.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(balanceamount)) {
+            problems.add("balanceamount is missing");
+        } else {
+            try {
+                new BigDecimal(balanceamount.trim());
+            } catch (NumberFormatException e) {
+                problems.add("balanceamount \"" + balanceamount + "\" is not a number");
+            }
+        }
+        if (isBlank(bankrrn)) {
+            problems.add("bankrrn is missing");
+        }
+        if (isBlank(datetime)) {
+            problems.add("datetime is missing");
+        }
+        if (ministatement == null) {
+            problems.add("ministatement is missing");
+        } else {
+            for (int i = 0; i < ministatement.size(); i++) {
+                if (ministatement.get(i) == null) {
+                    problems.add("ministatement[" + i + "] is empty");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid mini-statement reply: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            message.append(" (").append(describeReply()).append(")");
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private String describeReply() {
+        return "id=" + id + ", ackno=" + ackno + ", clientrefno=" + clientrefno
+                + ", bankrrn=" + bankrrn + ", response_code=" + response_code;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
